On the edit-group screen, pressing the header back button or the system back key closes the screen at once. If the group's creator has renamed the group or changed its members and not yet pressed done, those changes are silently thrown away. The creator should be asked to confirm before unsaved changes are discarded, with a choice to stay and keep editing. Leaving with nothing changed, leaving as a member who cannot save, and closing after a successful save should all work as they do now, without a prompt.

Right now the header back view gets its listener in Init, and that listener just calls finish(). The activity does not override the system back key, so it also leaves straight away. Neither path compares what is on screen with what was loaded. The screen has two kinds of editable state. One is the name in edit_group_name. The other is the members, held as selected flags on the static list_assign_users, which the add button changes through the user picker. If the creator types a new name or changes the picker selection and then presses back by accident, the work is lost with no warning. Nothing is sent to the server until done is pressed.

To spot a change, I need a snapshot of the starting state. By the time onCreate puts the group name into edit_group_name, the loop over list_group_user has already marked the stored members in list_assign_users. So right after that setText call I can record the name as shown and the set of selected user ids. I store the ids as a Set of Strings, because getId on the assign-user model is already compared as a string in the marking loop. A set also makes the comparison ignore order.

There is a second list I could compare against: list_assign_users_copy, which onResume rebuilds. But it is only a derived view, rebuilt on each resume, and its entries do not carry the selected flag. The flags on list_assign_users are the real source of truth, and the picker writes to them directly. So one helper collects the selected ids from that list. I use it both for the snapshot and for the check at exit time, so both sides are built exactly the same way.

The check only matters when the user can actually save. onCreate makes done visible only when the stored login id matches the group's created_by, and invisible otherwise. Someone who is not the creator can still type into the name field, but has no way to save it. Warning them about discarding would be confusing. So the check returns false whenever done is not VISIBLE, and those users leave immediately, just as today.

For the exit itself, I put the decision in one place that both the back view listener and an onBackPressed override call. If nothing has changed, it calls finish() as before. If something has changed, it shows an AlertDialog from the support v7 package. The file already builds on AppCompatActivity from that package. The dialog has a "Discard" button that finishes the screen and a "Keep Editing" button with a null listener, which just dismisses the dialog. I use a plain confirmation rather than saving automatically on back. Saving goes through the server and checks the name and members, and quietly triggering that from a back press would be surprising. The Init javadoc currently says back finishes the screen, which will no longer always be true, so I reword it to say back goes through the confirmation.

The save path is not affected. After a successful /group/listall refetch, saveData calls finish() directly and never goes through the back handling. So a screen that just saved does not ask about discarding, even though the name or members differ from the snapshot taken in onCreate. The validation toast and the field error in the done listener are also unchanged.

Here is an example. Say the creator opens a group named "Team A" whose stored members are users 4 and 8. The snapshot is "Team A" and {4, 8}. Today, renaming it to "Team B" and pressing back closes the screen, and "Team A" stays on the server with no notice. With the new logic, the name differs from the snapshot, so the dialog appears. "Keep Editing" leaves the text as "Team B" on screen, and done can then post it. In another case, the creator opens the picker, deselects 8, then selects 8 again, and presses back. The selected set is {4, 8} again, the name is unchanged, so the screen finishes at once, exactly as it does today.

There are a few edge cases to get right. The name comparison is exact, so adding a trailing space counts as a change. That fits, because done also sends the text as typed. If the user empties the name field, that also counts as a change and triggers the prompt, which is reasonable, since leaving would drop their edit. Because list_assign_users is static and the picker writes to it while this screen is in the background, the exit check reads its current flags rather than anything cached in onResume. The snapshot fields start as an empty string and an empty set. If onCreate fails before the snapshot is taken, for example on a bad group_id, the activity never gets far enough for the back handling to run.

I need four new imports: DialogInterface for the button listener, the support AlertDialog, and HashSet and Set from java.util. The two snapshot fields sit next to the DBHelper field. No public or static name changes. The picker and the adapters that read and write AddEditGroupNew.list_assign_users keep the same list object and the same behaviour, and the intents that open this screen with a group_id work as before.

A test should check several things. Back with no edits finishes without a dialog. A renamed group shows the dialog, and "Discard" finishes while "Keep Editing" keeps the screen and the typed text. A changed member set shows the dialog, but a deselect-then-reselect does not. A user who is not the creator, with done hidden, leaves at once even after typing in the name field. The system back key and the header back view should behave the same way.

@@ -10,9 +10,11 @@
 package com.dorriDor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,12 @@
      */
     public static ArrayList<Model_Assign_Users> list_assign_users_copy = new ArrayList<>();
     private DBHelper mydb;
+    /**
+     * The group name and selected member ids as loaded in onCreate, used to tell whether leaving
+     * the screen would discard unsaved changes.
+     */
+    private String original_group_name = "";
+    private Set<String> original_user_ids = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
         // and group_id 9, position is 2 and the index is 1.
         Log.d("iddddddd", list_assign_List.get(position - 1).id + " kkk");
         edit_group_name.setText(list_assign_List.get(position - 1).group_name);
+        // The loaded name and members are remembered so back can warn before dropping edits.
+        original_group_name = edit_group_name.getText().toString();
+        original_user_ids = getSelectedUserIds();
 
         Log.d("iddddddd", list_assign_List.get(position - 1).id + " kkk");
 
@@ -223,9 +236,58 @@
         emp_list.setAdapter(editGroupAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes the screen, first asking for confirmation when the creator has changed the name or
+     * members since the screen was opened.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Discard the changes made to this group?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    // Only the creator can save, so only the creator is asked about discarding.
+    private boolean hasUnsavedChanges() {
+        if (done.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!edit_group_name.getText().toString().equals(original_group_name)) {
+            return true;
+        }
+        return !getSelectedUserIds().equals(original_user_ids);
+    }
+
+    // Ids of the users currently flagged as selected in list_assign_users, in no particular order.
+    private Set<String> getSelectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list_assign_users.size(); i++) {
+            if (list_assign_users.get(i).getSelected()) {
+                ids.add(list_assign_users.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Sets the header, points list_assign_List at the shared group list, and rebuilds
-     * list_assign_groups as unselected id-and-name entries. It also makes back finish the screen.
+     * list_assign_groups as unselected id-and-name entries. It also makes back leave the screen,
+     * asking first when there are unsaved changes.
      */
     public void Init() {
         header1.setText("Edit Group");
@@ -244,7 +306,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
